Striking one part of a multipart creature with a slashblade behaves differently from striking an ordinary mob. The hit lands, and the item wear already goes to the parent creature. But the damage-dealt stat, Fire Aspect and the damage particles are all skipped, because they only look at living targets. Hits on a part should count, burn and show particles against the creature that owns the part.

The attack already treats part entities as their parent in one spot. Before charging item wear, it resolves a `PartEntity` to `getParent()` and checks that entity for `LivingEntity`. Everything that depends on the target's health ignores that resolution. These are the pre-hit `preAttackHealth` read, the one-unit pre-hit fire, the damage stat, the Fire Aspect burn after the hit and the damage particles. All of them sit behind `target instanceof LivingEntity`, and a part entity is not a `LivingEntity`. So a part hit keeps `preAttackHealth` at 0 and never sets fire. The later block that computes `damageDealt` is skipped completely.

Take a part whose living parent has 200 health and drops to 180 from the hit, with Fire Aspect level 2. Today no stat is recorded, the parent is not set on fire and no particles appear. With the parent resolved, `damageDealt` is 20. The stat records `Math.round(20 * 10)` = 200, the parent burns for 2 × 4 = 8, and 20 × 0.5 = 10 particles appear, because 20 is more than 2. A plain zombie hit gives the same values as before, because the resolved living target is the zombie itself.

I will resolve a single living target next to where the health is read. It is the target itself when it is living, or the parent when the target is a `PartEntity` whose parent is living. Otherwise it is null. Health, fire and stat code then go through that one variable instead of repeating `instanceof` casts. The damage call stays on `target`, because the part is what was struck, and a part probably forwards the damage to its parent. That is why reading the parent's health before and after the call measures the real loss. The particle position also stays at the struck part, so the effect shows where the blade landed.

The failure branch has to follow along. `shouldSetFire` now marks fire set on the resolved living target, so clearing it must also happen on that target, or a missed part hit would leave the parent burning. `shouldSetFire` can only be true when the resolved target is non-null, so that call is safe. The knockback split and the critical-hit condition keep their current `target` checks. The item-wear resolution further down stays as it is, since it already does the right thing.

A test should strike a part entity of a living multipart mob with Fire Aspect. It should check that the stat grows by ten times the parent's health loss, that the parent is on fire afterwards, and that the fire is cleared when the hit fails. It should also check that a part whose parent is not living still skips all of this, just as today.

@@ -121,17 +121,26 @@
                         }
 
                         // Health before the hit is kept for the damage stat and particles below.
+                        // A part entity stands in for its living parent, so health, fire, the
+                        // damage stat and particles below are tracked on that parent.
+                        LivingEntity livingTarget = null;
+                        if (target instanceof LivingEntity) {
+                            livingTarget = (LivingEntity)target;
+                        } else if (target instanceof PartEntity && ((PartEntity) target).getParent() instanceof LivingEntity) {
+                            livingTarget = (LivingEntity)((PartEntity) target).getParent();
+                        }
+
                         float preAttackHealth = 0.0F;
                         boolean shouldSetFire = false;
                         int fireAspectLevel = EnchantmentHelper.m_44914_(player);
-                        if (target instanceof LivingEntity) {
-                            preAttackHealth = ((LivingEntity)target).m_21223_();
-                            // A one-unit fire is set before the hit only if the target is not
-                            // already m_6060_, and shouldSetFire records that so a failed hit can
-                            // undo it.
-                            if (fireAspectLevel > 0 && !target.m_6060_()) {
+                        if (livingTarget != null) {
+                            preAttackHealth = livingTarget.m_21223_();
+                            // A one-unit fire is set before the hit only if the living target is
+                            // not already m_6060_, and shouldSetFire records that so a failed hit
+                            // can undo it.
+                            if (fireAspectLevel > 0 && !livingTarget.m_6060_()) {
                                 shouldSetFire = true;
-                                target.m_20254_(1);
+                                livingTarget.m_20254_(1);
                             }
                         }
 
@@ -195,14 +204,14 @@
                                 }
                             }
 
-                            if (target instanceof LivingEntity) {
+                            if (livingTarget != null) {
                                 // The stat is recorded in tenths: 3.46 health lost records 35.
-                                float damageDealt = preAttackHealth - ((LivingEntity)target).m_21223_();
+                                float damageDealt = preAttackHealth - livingTarget.m_21223_();
                                 player.m_36222_(Stats.f_12928_, Math.round(damageDealt * 10.0F));
                                 if (fireAspectLevel > 0) {
                                     // Fire aspect then sets fire for 4 per level, replacing the
                                     // one-unit fire set before the hit.
-                                    target.m_20254_(fireAspectLevel * 4);
+                                    livingTarget.m_20254_(fireAspectLevel * 4);
                                 }
 
                                 // Particles appear only when more than 2 health was lost, with
@@ -219,7 +228,7 @@
                             // when this attack set the pre-hit fire.
                             player.m_9236_().m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12315_, player.m_5720_(), 1.0F, 1.0F);
                             if (shouldSetFire) {
-                                target.m_20095_();
+                                livingTarget.m_20095_();
                             }
                         }
 
